The upload worker opens its progress WebSocket and then simply sleeps for one second, hoping the handshake has finished and the connection message has gone out. If the handshake is slower, the upload may start before the server can match it to this client. If the socket fails, the worker uploads anyway and reports zero progress for the whole test. The worker should wait until the connection message has actually been queued, for up to a bounded time. If the socket fails or never opens, the attempt should stop, so that isStopped turns true and isStarted never does. A fast handshake should no longer cost a full second.

Today, uploadUsingWebSocket makes a fresh clientId and zeroes the counter, then calls connectWebSocket and sleeps for 1000 ms. Only then does it build the POST with the sc-client-id header, call setStarted(true) and wait for the ready gate. The comment over that sleep already admits the weakness: newWebSocket returns before the handshake finishes, and nothing waits for onOpen explicitly. The pause is only a guess about network latency.

That guess matters because of how this worker measures. It never counts its own bytes. Every value returned by getBytesLoaded arrives from the server as totalBytesLoaded in a text message. The server can only link the POST to the socket through the clientID that onOpen sends in the connection message. Two outcomes follow from the fixed pause. If the handshake takes 1500 ms and the controller has already called setReady(true), the worker starts writing 4096-byte blocks about 500 ms before the connection message exists. If the socket fails outright, onFailure logs the error and does nothing else. The worker still uploads until finishUpload, and getBytesLoaded stays at 0 the whole time. The test then looks like a stalled stream when it is really an unmeasured one.

The opposite case wastes time. When the handshake completes in 200 ms, the worker still sleeps the remaining 800 ms of its second before preparing the connection.

I want the wait to follow the event it stands for. I will give each socket a CountDownLatch with a count of one, created at the top of connectWebSocket, stored in a webSocketOpened field and captured as a local final by the listener. onOpen counts it down after it has tried to send the connection message. onFailure also counts it down, so that a failed handshake releases the waiting worker at once. A volatile webSocketConnected flag records whether the message was actually queued. connectWebSocket resets it to false, and onOpen sets it to the result of send. A small private method, awaitWebSocketConnection, waits on the latch with a timeout. It returns true only when the latch was released and the flag is set, and it logs which of the two failures happened.

When that method returns false, uploadUsingWebSocket throws an Exception with the thread id in its message. That sends it into the existing catch block, which logs the exception. The attempt then takes the existing shutdown path: it logs the stop lines, closes the socket because webSocket is non-null by then, and sets stopped to true. I deliberately reuse that path instead of adding a second way out. The catch block already handles a failing openConnection, so callers already have to cope with a worker that stops without ever setting started. A socket that never opens becomes one more case of that same outcome.

I considered keeping the sleep and just making it longer. That would make the slow case rarer, but every run would pay the extra time, and a failed socket would still go unnoticed. I also considered polling the flag in a sleep loop like the ready gate. That would work, but it needs a separate timeout counter and would notice a failure only on the next tick. The latch gives both the early wake-up and the bound in one await call. It also throws InterruptedException exactly as Thread.sleep does, and that exception lands in the same catch as it does today.

The timeout needs a value. The old code allowed 1000 ms for the handshake, which is clearly too tight to treat as a hard failure. The POST itself uses 60000 ms connect and read timeouts, which is far too long to stall a throughput test. I will use 10000 ms, kept in a private static field named in the same lower-camel style as bufferSize. It is not meant as a public knob, so callers never need to name it.

One latch per socket, rather than one field reused across attempts, matters for the retry branch. That branch closes the old socket, calls uploadUsingWebSocket again, and so calls connectWebSocket again. If the closed socket's listener later reports a failure, it counts down its own captured latch, not the one the new attempt is waiting on. Its onFailure never touches the flag, so it cannot mark the new socket as broken. A stale onOpen could write the flag, but a retried socket has long since opened, so that is not a realistic case.

onOpen also changes how it reaches the socket. It currently sends through getWebSocket(WebSocketUploadThread.this), which reads the webSocket field. That field is assigned on the worker thread only when newWebSocket returns, while onOpen runs on an OkHttp thread. Nothing orders the two, so in principle the field could still hold null, or the previous attempt's socket. The listener already receives the right socket as its webSocket parameter, so I will send through that instead. The comment on the webSocket field says onOpen reads it, and that becomes false, so I will fix it. The public static getWebSocket accessor stays as it is, because other code may use it.

For a concrete case, take a handshake that succeeds in 200 ms with send returning true. Today the worker is prepared at about 1000 ms. With the latch it proceeds at about 200 ms, with webSocketConnected true. Now take a wss host that refuses the connection. Today onFailure logs, the worker waits out its second, setStarted(true) runs, and once ready it streams until finishUpload with bytesLoaded at 0. With the change, onFailure releases the latch at once and the flag is still false. The exception is caught and logged, the socket is closed, and isStopped reports true while isStarted stays false. A server that accepts TCP but never completes the upgrade today behaves like the success case after one second. With the change it fails the same way, only after 10000 ms.

Some cases stay as they are. If send returns false, the message was never queued, and I count that as a failure rather than pretending the link exists. A failure after the socket has opened, in the middle of the upload, counts down a latch that is already at zero, which does nothing. That is the same as today: progress simply stops arriving. Interrupting the worker during the wait behaves like interrupting the old sleep.

Two things a caller can notice change. isStarted turns true after the handshake rather than after a fixed second, so it may come sooner or later than before. A worker whose socket fails or times out reaches isStopped without ever reaching isStarted. The controller probably already handles that combination, since it arises from any early exception, but that still has to be checked.

A test should pin down four behaviours. First, a socket that opens and accepts the connection message lets the worker reach isStarted well under a second. Second, a refused socket yields isStopped true and isStarted false without any call to setReady. Third, a server that never completes the handshake stops the worker after roughly the timeout. Fourth, on a successful path, the clientID in the connection message equals the sc-client-id header of the POST.

Nothing else moves. The endpoints and the JSON of the connection message stay the same, as do the header, the fixed streaming length and the totalBytesLoaded parsing, so the server protocol is untouched. Two new imports are needed, CountDownLatch and TimeUnit from java.util.concurrent.

@@ -19,6 +19,8 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -54,10 +56,25 @@
      */
     private String clientId;
     /**
-     * Assigned by connectWebSocket and read by the listener's onOpen; it is closed on retry and
-     * again after the attempt ends.
+     * Assigned by connectWebSocket; it is closed on retry and again after the attempt ends. The
+     * listener sends through the socket it is handed rather than through this field.
      */
     private WebSocket webSocket;
+    /**
+     * How long an attempt waits for the handshake and the connection message before it gives up;
+     * the upload is not prepared until then.
+     */
+    private static long webSocketOpenTimeoutMs = 10000L;
+    /**
+     * Created by connectWebSocket for every socket and released by its listener once onOpen has
+     * tried to send the connection message, or once the socket has failed.
+     */
+    private CountDownLatch webSocketOpened;
+    /**
+     * True only after onOpen of the current socket has queued the connection message; written on
+     * the OkHttp thread and read by this worker.
+     */
+    private volatile boolean webSocketConnected = false;
 
     @Override
     public void finishUpload() {
@@ -155,10 +172,13 @@
             resetBytesLoaded();
 
             connectWebSocket();
-            // newWebSocket returns before the handshake finishes. This one-second pause gives
-            // onOpen time to send the connection message before the upload is prepared, but
-            // nothing waits for it explicitly.
-            Thread.sleep(1000);
+            // newWebSocket returns before the handshake finishes, and the server can only match
+            // the upload to this client once the connection message has gone out. Wait for onOpen
+            // to queue it; a failed or hung handshake ends the attempt instead of uploading bytes
+            // that no progress message would ever count.
+            if (!awaitWebSocketConnection()) {
+                throw new Exception("WebSocket connection was not established for #" + threadId);
+            }
 
             String url = "https://" + host + "/server-http/upload-ws?a=" + System.currentTimeMillis();
             EDebug.l("UploadWorkerThread::startTest() -> " + url + " | " + Thread.currentThread().getName() + " " + android.os.Process.myTid());
@@ -247,7 +267,34 @@
         bytesLoaded = 0L;
     }
 
+    /**
+     * Blocks until the current socket has queued its connection message, has failed, or the
+     * timeout has passed, and returns true only in the first case. An interrupt while waiting
+     * propagates to the caller.
+     */
+    private boolean awaitWebSocketConnection() throws InterruptedException {
+        CountDownLatch opened = webSocketOpened;
+        if (opened == null) {
+            return false;
+        }
+        if (!opened.await(webSocketOpenTimeoutMs, TimeUnit.MILLISECONDS)) {
+            EDebug.l("WS[" + threadId + "] not opened within " + webSocketOpenTimeoutMs + " ms");
+            return false;
+        }
+        if (!webSocketConnected) {
+            EDebug.l("WS[" + threadId + "] failed before the connection message was sent");
+            return false;
+        }
+        return true;
+    }
+
     public void connectWebSocket() {
+        // Each socket gets its own latch, so events from a socket closed by a retry cannot release
+        // the wait of the next attempt.
+        final CountDownLatch opened = new CountDownLatch(1);
+        webSocketOpened = opened;
+        webSocketConnected = false;
+
         // Same scheme-less host, but over wss and under /server-ws/ instead of the upload path.
         Request ws_request = new Request.Builder()
                 .url("wss://" + host + "/server-ws/").build();
@@ -290,6 +337,9 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 EDebug.l("WS::onFailure(): " + t.getMessage() + " | " + response);
+                // Releases a worker still waiting for the handshake; webSocketConnected is left
+                // as it is, so a socket that never opened stays unconnected.
+                opened.countDown();
             }
 
             @Override
@@ -298,15 +348,22 @@
                 EDebug.l("WS[" + getThreadId(WebSocketUploadThread.this) + "]::onOpen(): " + response);
 
                 // Builds {"type": "connection", "clientID": "<id>"} by concatenation. send only
-                // queues it and reports false if the socket cannot take it.
+                // queues it and reports false if the socket cannot take it. It goes through the
+                // socket handed to this callback, which is set even if newWebSocket has not yet
+                // returned on the worker thread.
                 String msg = "{" +
                         "    \"type\": \"connection\"," +
                         "    \"clientID\": \"" + getClientId(WebSocketUploadThread.this) + "\"" +
                         "}";
 
-                boolean msgIsSent = getWebSocket(WebSocketUploadThread.this).send(msg);
+                boolean msgIsSent = webSocket.send(msg);
 
                 EDebug.l("WS[" + getThreadId(WebSocketUploadThread.this) + "] is sent: " + msgIsSent);
+
+                // Only a queued connection message lets the upload go ahead; either way the
+                // waiting worker is released.
+                WebSocketUploadThread.this.webSocketConnected = msgIsSent;
+                opened.countDown();
             }
         };
 
